When only the third compatibility provider is present, positions inside a sub-level are converted to world space, but converting a world vector back to local space does nothing and returns it unrotated. Anything steering by that vector inside a rotated sub-level then heads the wrong way. Local vectors should be correct with this provider too, and stay unchanged where no trustworthy conversion can be made.

toLocalVector gives up as soon as getContaining or invocationTarget is null, and its comment says outright that this is what happens with only the third provider. That provider can still map positions outwards, so the two directions disagree: a position goes to world space properly, while a world vector handed back for local use keeps its world orientation. RadarGuidanceSupport returns the result of toLocalVector for a seeker's position, so guidance inside a rotated sub-level probably gets a wrong heading in that setup.

The forward projection already holds enough information to undo a rotation. If I map the three local unit axes at the given position through toWorldVector, I get the sub-level's axes expressed in world space. For a rotation, the inverse is the transpose, so each local component is the dot product of the world velocity with the matching mapped axis. I prefer this to looking up another reflective method on the third provider, because I would be guessing at a name and signature. I also leave the pose route alone when getContaining is available: it asks the sub-level directly and needs no extra projections.

Take a sub-level turned a quarter so that local (1, 0, 0) maps to world (0, 0, 1), local (0, 0, 1) maps to world (-1, 0, 0), and the vertical axis stays put. A world velocity of (0, 0, 2) comes back today as (0, 0, 2). With the projection it becomes (2, 0, 0), which is right, since mapping that forward yields (0, 0, 2) again. For a position outside any sub-level, where the projection should return its input, the mapped axes are the plain unit axes, so (0, 0, 2) stays (0, 0, 2) apart from possible floating-point rounding.

The awkward case is a position near a sub-level's edge. The point one block along an axis may fall outside, and then its projection has nothing to do with the start point's, leaving a difference of arbitrary size. Using that would be worse than not converting, so I require each mapped axis to have a squared length within 0.001 of 1 and otherwise return the world velocity as it is now. The same check means a scaled sub-level is left unconverted with this provider, which I accept because the method is meant to undo a rotation. When toWorldCoordinates is null as well, there is nothing to project with, and the velocity is returned directly.

A test should use a stand-in projection that rotates by a quarter turn and confirm the (0, 0, 2) to (2, 0, 0) result, plus a round trip through toWorldVector for a slanted velocity. It should also cover an identity projection, one that jumps between the start point and a neighbouring point, and the absence of any provider; the last two must return the input untouched. The method's comment has to change too, since its statement about the third provider stops being true.

@@ -66,13 +66,13 @@
    /**
     * Finds the sub-level containing localPosition and applies its logical pose's inverse normal
     * transform to the velocity. This needs invocationTarget, so with only the third provider the
-    * world velocity is returned unchanged. The same happens when no sub-level contains the
-    * position.
+    * rotation is derived from the forward projection instead. The world velocity is returned
+    * unchanged when no sub-level contains the position.
     */
    public static Vec3 toLocalVector(Level level, Vec3 localPosition, Vec3 worldVelocity) {
       initialize();
       if (getContaining == null || invocationTarget == null) {
-         return worldVelocity;
+         return toWorldCoordinates == null ? worldVelocity : projectToLocalVector(level, localPosition, worldVelocity);
       }
 
       try {
@@ -87,6 +87,27 @@
       } catch (ReflectiveOperationException | ClassCastException ignored) {
          return worldVelocity;
       }
+   }
+
+   /**
+    * Undoes the sub-level's rotation using only the forward projection. The local unit axes are
+    * mapped to world space, and the dot product with each one gives that local component. If an
+    * axis changes length, its end point probably left the sub-level, so the world velocity is
+    * returned unchanged.
+    */
+   private static Vec3 projectToLocalVector(Level level, Vec3 localPosition, Vec3 worldVelocity) {
+      Vec3 axisX = toWorldVector(level, localPosition, new Vec3(1.0, 0.0, 0.0));
+      Vec3 axisY = toWorldVector(level, localPosition, new Vec3(0.0, 1.0, 0.0));
+      Vec3 axisZ = toWorldVector(level, localPosition, new Vec3(0.0, 0.0, 1.0));
+      if (!isUnitLength(axisX) || !isUnitLength(axisY) || !isUnitLength(axisZ)) {
+         return worldVelocity;
+      }
+
+      return new Vec3(worldVelocity.dot(axisX), worldVelocity.dot(axisY), worldVelocity.dot(axisZ));
+   }
+
+   private static boolean isUnitLength(Vec3 axis) {
+      return Math.abs(axis.lengthSqr() - 1.0) < 1.0E-3;
    }
 
    public static boolean isSableAvailable() {
